Leaving the ecommerce page while its request config is still being fetched does not stop the fetch. It carries on and loads the URL for a page the user has already left, and opening the page again starts another fetch beside it.

Leaving by a back press with no pending action, or by dismissing a dialog, should give up a fetch in progress: no URL loaded, no error logged, page no longer marked as loading. A newly started load should replace one still running. The loading state should also end if the fetch throws or is cancelled.

`initialLoadUrl` sets `isLoading` to true and starts a coroutine that calls `fetchRequestConfig("ecommerce")` and then passes the URL to `loadUrl`. Nothing keeps a reference to that coroutine, so nothing else in the view model can stop it. `runPendingAction` only looks at `backAction`: with no action it returns false, and the fetch goes on. `onDialogDismissed` calls `navigateToDirections()` and does not touch the fetch either.

There is a second weakness that matters as soon as I cancel anything. The comment above `invokeOnCompletion` says that `isLoading` is cleared when the job finishes, fails or is cancelled. That handler is only registered after `fetchRequestConfig` has returned. If the coroutine is cancelled while it is suspended in the fetch, or the fetch throws instead of returning a failed result, the handler is never registered and `isLoading` stays true. Cancelling without moving the handler would therefore leave the page marked as loading.

I want the view model to remember the job of the current fetch in a private `configJob`, and to have one helper, `abandonConfigFetch`, that cancels it. I take the job from `kotlin.coroutines.coroutineContext.job` inside the coroutine, because the present code already obtains it that way. Using a return value of `launchOnInactive` would be shorter, but I would be guessing at its type. A plain boolean that is checked after the fetch would also suppress the load, but the request would keep running, and the flag would need resetting at the right moment for the next load.

The helper does three things when a job is recorded: it sets `configJob` to null, sets `isLoading` to false and cancels the job. The order matters because the completion handler now acts only when `configJob` is still its own `fetchJob`. An abandoned job finishes later, finds a different value in `configJob` and leaves `isLoading` alone. Otherwise a user who returns quickly could have the new load's `isLoading` cleared by the old job's late completion.

Take a slow fetch and a back press while `backAction` is null. Under the present lines `runPendingAction` returns false, `isLoading` stays true, and when the config arrives `loadUrl` is called with its URL. Under the new lines `runPendingAction` still returns false, but `isLoading` becomes false at once, the job is cancelled, and `loadUrl` is not called when the fetch comes back. If `backAction` is set, the action runs and the result is true in both cases. I leave the fetch alone there, since a pending action is not a sign that the user is leaving.

Now take a second call to `initialLoadUrl` while the first fetch is still running and the network is connected. Today both coroutines run to the end, so two successful results lead to two `loadUrl` calls, and whichever job completes first clears `isLoading` while the other may still be working. With the new lines the second call abandons the first fetch before it sets `isLoading` to true, so only the second can load. Replacing is a better fit than ignoring the second call, because the caller asked for a load now and the older request may be the one that hangs. Offline, the call still does nothing at all, so it does not disturb a fetch that is already running.

Cancellation in coroutines is cooperative, and `fetchRequestConfig` returns a result object. It may well wrap every exception, including the cancellation, into a failure. In that case the coroutine would carry on after being cancelled and log "Error while getting ecommerce config" for something the user chose to do. Calling `fetchJob.ensureActive()` straight after the fetch closes this gap: an abandoned coroutine stops there, whether the result is a success or a failure. A genuine failure in an active job is still logged as it is now.

The dialog path belongs to the same change. Dismissing a dialog navigates somewhere else, so a fetch for this page has no purpose after that. I abandon the fetch before navigating, and the navigation call itself stays as it is. When no fetch is recorded, the helper does nothing, so the usual case of a dismissal after loading is unaffected.

Two points outside these lines need checking. `launchOnInactive` probably starts its body promptly; if it can delay it, a back press in that gap finds no recorded job and the load proceeds as it does today. If `loadUrl` starts work in a coroutine of its own, cancelling this job does not reach that work, although it still prevents the call when the fetch has not finished yet.

Callers need no adjustment. The module constructs `EcommerceWebViewModel` with six positional arguments, and the constructor keeps them. The new field and helper are private. The descriptions of the class, of expanding and of `initialLoadUrl` should mention the new behaviour, and the comment about the completion handler has to explain why it is registered before the fetch.

Tests should use a fetch that can be held open. One should press back during it with no action, then release a successful result, and expect false from the listener, `isLoading` false and no load. The same test with a failed result should expect no logged error, and a variant should dismiss a dialog instead. Another should start a second load during the first, release the first result, and check that nothing is loaded and `isLoading` is still true until the second finishes. A last one should let the fetch throw and expect `isLoading` to end up false.

@@ -2,7 +2,8 @@
  * Shows the ecommerce web page. Expanding fetches the "ecommerce" request config and loads its URL
  * unless an enriched URL already exists, and back presses run any pending back action. Dismissing
  * a dialog navigates to the payment destination. The loading overlay stays visible, and the system
- * UI uses the inverted appearance.
+ * UI uses the inverted appearance. Leaving the page, by a back press with no pending action or by
+ * dismissing a dialog, abandons a config fetch that is still running.
  */
 package app.ecommerce
 
@@ -17,6 +18,8 @@
 import com.ixtafen.core.resources.TextResource
 import com.ixtafen.core.ui.SystemUiAppearance
 import timber.log.Timber as a_2
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.job
 
 class EcommerceWebViewModel (
@@ -28,12 +31,19 @@
     urlEnricher: TextFetcher,
 ) : CalgaryWebViewModel(dialogManager, networkStatusChecker, externalNavigator, urlEnricher) {
     private var isLoaded = false
+
+    /**
+     * The job of the config fetch that currently counts, or null when none is running. A job that
+     * is no longer stored here has been abandoned and must not touch the loading state.
+     */
+    private var configJob: Job? = null
     private val systemUiAppearance3: SystemUiAppearance = SystemUiAppearance.Inverted
 
     override val systemUiAppearance: SystemUiAppearance
         get() = systemUiAppearance3
 
     public override fun onDialogDismissed() {
+        abandonConfigFetch()
         navigator.navigateToDirections()
     }
 
@@ -45,7 +55,8 @@
 
     /**
      * Loads only when no enriched URL exists, so expanding again keeps the current page. The back
-     * listener is registered on every expand.
+     * listener is registered on every expand. Expanding while a config fetch is still running, or
+     * after one was abandoned, starts a new fetch.
      */
     override fun onExpand() {
         super.onExpand()
@@ -61,14 +72,29 @@
     override fun shouldUseDefaultUrlHandling(): Boolean = isLoaded
 
     /**
-     * Does nothing while offline. Otherwise it marks loading, fetches the config in a coroutine,
-     * and then either loads its URL on success or logs the error on failure.
+     * Does nothing while offline. Otherwise it abandons any fetch still running, marks loading,
+     * fetches the config in a coroutine, and then either loads its URL on success or logs the
+     * error on failure. A fetch that was abandoned meanwhile neither loads nor logs anything.
      */
     override fun initialLoadUrl() {
         if (isNetworkConnected()) {
+            abandonConfigFetch()
             isLoading = true
             launchOnInactive {
+                val fetchJob = kotlin.coroutines.coroutineContext.job
+                configJob = fetchJob
+                // The completion handler clears isLoading once this coroutine's job ends, whether
+                // it finishes normally, fails or is cancelled. It is registered before the fetch
+                // so that it also runs when the fetch itself throws or is cancelled.
+                fetchJob.invokeOnCompletion {
+                    if (configJob === fetchJob) {
+                        configJob = null
+                        isLoading = false
+                    }
+                }
                 val a = getCalgaryWebRequestConfig.fetchRequestConfig("ecommerce")
+                // The result may wrap the cancellation as a failure, so stop here explicitly.
+                fetchJob.ensureActive()
                 if (a.isSuccess) {
                     loadUrl((a.getOrNull() as WebRequestConfig).url)
                 }
@@ -76,18 +102,26 @@
                 if (exceptionOrNull != null) {
                     a_2.e(exceptionOrNull, "Error while getting ecommerce config")
                 }
-                // The completion handler clears isLoading once this coroutine's job ends, whether
-                // it finishes normally, fails or is cancelled.
-                kotlin.coroutines.coroutineContext.job
-                    .invokeOnCompletion {
-                        a.exceptionOrNull()
-                        isLoading = false
-                    }
             }
         }
     }
 
-    // Runs the pending back action, if there is one; returns whether it ran.
+    /**
+     * Cancels the config fetch that is still running and ends the loading state. Does nothing when
+     * no fetch is running.
+     */
+    private fun abandonConfigFetch() {
+        val job = configJob
+        if (job != null) {
+            // Forgetting the job first keeps its completion handler away from a later load.
+            configJob = null
+            isLoading = false
+            job.cancel()
+        }
+    }
+
+    // Runs the pending back action, if there is one; returns whether it ran. Without an action the
+    // back press leaves the page, so a running config fetch is abandoned.
     private fun runPendingAction(): Boolean {
         // Copying the property to a local lets the null check and the call see the same value.
         val action = backAction
@@ -95,6 +129,7 @@
             action()
             true
         } else {
+            abandonConfigFetch()
             false
         }
     }
